Mapping states some of its rules more than once. The test for whether a base state is kept is written out both in the query and in the loop that builds the final states, and the identity constructor fills the object by hand, separately from the general constructor. Each rule should live in one place so the copies cannot drift apart. Results must stay the same.

The meaning of the final state table is simple: a value of zero or more is the slot of a kept state, and a negative value means the state is dropped. That meaning is currently encoded twice. The query compares finalStateLookup_[baseDFAIndex] with zero and then spells out true and false in two branches, while the loop over finalStateLookup_ reads the same entry into a local called reduced and makes the same comparison again. If the marker for a dropped state ever changed, both would have to be found and changed together, and a miss would let the query and the built states disagree.

The constructor taking only numberOfStates has a similar problem. It assigns all three fields itself, although there is a constructor right after it that accepts the count and both tables. Its loop also fills two arrays through a chained assignment, which hides the plain fact that each table is just the identity. I want it to say that directly: delegate with the count and two identity tables, and let a small private static helper produce such a table. It has to be static, because it is called in the arguments of this(...), before the instance exists.

I could pass one array for both tables, since they hold equal values. I prefer to keep two, because the present constructor allocates two and the tables mean different things; sharing would be a separate decision with nothing gained in clarity. For the inclusion test, I make the query a single returned comparison and have the loop ask isIncluded(i). The loop then reads finalStateLookup_[i] a second time for the slot, which is a trivial cost for having the rule once. The method is public, so a subclass overriding it would now influence the loop; I doubt one exists, but that is worth a quick search.

With a final state table of {0,1,2,-1}, the loop today sets slots 0, 1 and 2, and skips index 3 because -1 is not at least zero. Afterwards isIncluded(3) is false for the same reason and the same three slots are set. With numberOfStates equal to 3, both tables are {0,1,2} before and after. A count of 0 still gives two empty arrays, and a negative count still fails on array allocation with the same exception type.

No signature changes, so ReductionTracker, which passes its own tables and then calls buildFinalStates, needs nothing. A test should pin down that the identity form includes every index and maps each to itself, and that a table with a -1 entry reports that index as not included and never asks the base state there to form its final version. The second check matters most, since it ties the query and the loop together.

@@ -23,14 +23,18 @@
 	 */
 	public Mapping(int numberOfStates)
 	{
-		reducedNumberOfStates_ = numberOfStates;
-		representationLookup_ = new int[numberOfStates];
-		finalStateLookup_ = new int[numberOfStates];
+		this(numberOfStates,identityLookup(numberOfStates),identityLookup(numberOfStates));
+	}
+	
+	private static int[] identityLookup(int numberOfStates)
+	{
+		final int[] lookup = new int[numberOfStates];
 		
 		for(int i = 0;i < numberOfStates;i++)
 		{
-			finalStateLookup_[i] = representationLookup_[i] = i;
+			lookup[i] = i;
 		}
+		return lookup;
 	}
 	
 	public Mapping(int reducedNumberOfStates,int[] representationLookup,int[] finalStateLookup)
@@ -50,10 +54,9 @@
 		
 		for(int i = 0;i < finalStateLookup_.length;i++)
 		{
-			final int reduced = finalStateLookup_[i];
-			if(reduced >= 0)
+			if(isIncluded(i))
 			{
-				result.set(reduced,baseSet.get(i).formFinalised(this));
+				result.set(finalStateLookup_[i],baseSet.get(i).formFinalised(this));
 			}
 		}
 		
@@ -69,14 +72,7 @@
 	{
 		//by default this returns true for all, if there is no reverse compression.  Otherwise for
 		//implied states returns false.
-		if(finalStateLookup_[baseDFAIndex] >= 0)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return finalStateLookup_[baseDFAIndex] >= 0;
 	}
 	
 	/**
